Every entry written through the two-argument put lives exactly two hours in Redis. The only way to get another lifetime is to pass one on every call, and some caches need a different standard lifetime, such as short-lived tokens or long-lived reference data. Each instance should be able to set its own default lifetime when it is built, while today's callers keep the two-hour behaviour.

Today `put(key, value)` delegates to `put(key, value, 2L, TimeUnit.HOURS)`. The two hours are a literal in the delegating method, so all instances share the same lifetime. The manager builds instances through the two-argument constructor, passing only a name and a `RedisTemplate`. Nothing an instance holds can change the lifetime. A caller that wants thirty minutes must call the four-argument `put` everywhere, and any call site that forgets stores the entry for two hours instead.

I will store the default on the instance, in a `defaultExpire` field and a `defaultTimeUnit` field, and add a four-argument constructor that sets them. The existing two-argument constructor becomes a one-line delegation with `2L` and `TimeUnit.HOURS`, so the manager's call compiles unchanged and gets exactly what it gets now. The connection probe moves into the new constructor, so both paths still fail fast on an unreachable server. I considered a setter, but a setter would let the lifetime change halfway through a cache's life. A setter would also leave an instance usable before it is configured. Fixing the default at construction keeps the object as settled as it is today, with `cacheName` and `redisTemplate` also set only once. The four-argument `put` stays as it is, and an explicit lifetime still overrides the default.

The new constructor has to reject bad defaults. Redis treats a zero or negative expiry as an immediate delete, so a default of 0 would make every plain put a silent no-op. A null unit would surface only later, inside `expire`, on the first write. I therefore check `defaultExpire <= 0 || defaultTimeUnit == null` before touching Redis at all, and throw a `RuntimeException` with its own message. A bad argument then never looks like the generic "Redis链接错误" that the probe throws. Comments also need mending, because they promise two hours. The file header says two hours apply when none is given. The comment on the four-argument `put` says `put(k, v)` stores v for 2 hours. Both become statements about the default lifetime, which is still two hours unless a constructor is given another.

Take an instance built with `("tokens", template, 30, TimeUnit.MINUTES)`. Today that construction is impossible, and `put("a", "b")` ends in `expire("a", 2, HOURS)`. After the change, the same put ends in `expire("a", 30, MINUTES)`. An instance built through the manager with two arguments still calls `expire("a", 2, HOURS)`. A call to `put("a", "b", 5, TimeUnit.SECONDS)` gives five seconds in every case. Construction with `(…, 0, TimeUnit.SECONDS)` throws before the probe key is written.

Tests should cover four things. Plain put on a two-argument instance still sets two hours. Plain put on a four-argument instance uses the configured pair. The explicit four-argument put ignores the default. Zero, negative and null-unit defaults throw without any call on the template, which a mocked `RedisTemplate` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in Redis through a Spring RedisTemplate, after checking at construction that the
  * server answers a write and a read. Keys go to Redis as given, without the cache name, and each
- * put sets a time to live, two hours when none is given.
+ * put sets a time to live: the one passed in, or else the cache's default lifetime, which is two
+ * hours unless a constructor is given another.
  */
 package com.jalnovia.dacp.cache;
 
@@ -22,12 +23,25 @@
 
     private RedisTemplate redisTemplate;
     private String cacheName;
+    private long defaultExpire;
+    private TimeUnit defaultTimeUnit;
 
     /**
      * Fails fast: if the round trip does not complete, the constructor throws, so no instance
-     * exists for a server that does not answer.
+     * exists for a server that does not answer. Entries put without a lifetime live 2 hours.
      */
     public RedisCacheImpl2(String cacheName, RedisTemplate redisTemplate) {
+        this(cacheName, redisTemplate, 2L, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same round trip check, with the lifetime that put(key, value) gives every entry. The
+     * lifetime must be positive and have a unit; this is checked before Redis is contacted.
+     */
+    public RedisCacheImpl2(String cacheName, RedisTemplate redisTemplate, long defaultExpire, TimeUnit defaultTimeUnit) {
+        if (defaultExpire <= 0 || defaultTimeUnit == null) {
+            throw new RuntimeException("默认过期时间无效");
+        }
         this.redisTemplate = redisTemplate;
 
         // 验证 Redis 的链接状态
@@ -55,12 +69,14 @@
         }
 
         this.cacheName = cacheName;
+        this.defaultExpire = defaultExpire;
+        this.defaultTimeUnit = defaultTimeUnit;
     }
 
     @Override
     public void put(K key, V value) {
-        // Delegates with a two hour lifetime.
-        this.put(key, value, 2L, TimeUnit.HOURS);
+        // Delegates with the default lifetime set at construction.
+        this.put(key, value, defaultExpire, defaultTimeUnit);
     }
 
     @Override
@@ -109,7 +125,7 @@
 
     /**
      * Rejects a null key or value before any Redis call; the value is written first and its expiry
-     * set by a second command, so put(k, v) stores v for 2 hours.
+     * set by a second command, so put(k, v) stores v for the default lifetime.
      */
     @Override
     public void put(K key, V value, long expire, TimeUnit timeUnit) {
